When the server refuses a certificate login it sends a text explaining why, but that text is only used to choose a result and is then dropped. Most refusals therefore look the same to the user, who cannot tell what to fix.

Please let the confirm screen read the server's explanation alongside the login result, also when the server answers with a login flag we don't know. The text should be trimmed, be absent when the server gives nothing usable, and never be left over from an earlier attempt. The reported login results must stay as they are.

The gap sits in the `LOGIN_FAIL` branch. It reads `MESSAGE` into a local, checks it against two resource strings, and turns it into `INVALID_CERTIFICATE_ID`, `EMPTY_CERTIFICATE_ID` or, for everything else, `INVALID_CERTIFICATE`. After that the text is gone. The third result is a catch-all, so an expired certificate, a revoked one and an unregistered one, if the server words them differently, all reach the view as the same value. The branch for any other flag is worse off: it sets `LOGIN_FAILURE` without looking at `MESSAGE` at all.

The view model's outputs are LiveData, so the natural shape is one more of them, next to `loginResult`, holding a nullable string. I could instead add a `LoginResult` value for each server wording, but that means guessing the wordings, and the enum lives elsewhere and is probably matched on by other screens. Changing the type carried by `loginResult` to a pair would break whoever observes it today. A separate `serverMessage` leaves existing observers alone, and a screen that ignores it behaves as before.

Two LiveData objects raise the question of whether they agree. A screen will most likely react to `loginResult` and read the text at that moment, so the text has to be in place first. If I only filled it in on refusal, a refusal followed by a wrong password would show `INVALID_PASSWORD` next to the server's old sentence. So every outcome has to write both values, not just the two branches that have something to say.

Clearing the text once at the top of `login()` looks cheaper, but it is weaker. The request runs in a coroutine, and nothing in the lines at the start of `login()` stops a second call while an earlier one is waiting. The activity calls `login()` from more than one spot, including the keyboard's done action, so overlap is conceivable. An earlier attempt could then store its text after the clearing, and a later one failing in the network catch would be paired with it. A small private `publishResult` that sets the text and then the result, with the text defaulting to null, closes that off and makes a forgotten reset hard to write.

For the refusal itself, I keep `getString("MESSAGE")` for the classification exactly as it is. A refusal with no `MESSAGE` key throws there today and ends in the catch as `LOGIN_FAILURE`, recorded to Crashlytics. That should not shift because of a display feature. The order of the two `contains` checks also stays, since a text holding both strings resolves to the id error first. Only the assignments become values of an `if` expression, which is then published once.

The text for display goes through its own helper, because the raw string is not always fit to show. Android's `JSONObject` hands back the word "null" when the value is a JSON null, and a dialog saying that would be silly. Checking `isNull` covers both that case and a missing key, which matters in the unknown-flag branch, where `MESSAGE` may well not exist and must not start throwing. After that I trim, and treat a blank text as no text, so the view has a single thing to test for. I do not strip markup or rewrite line breaks; whether the server ever sends any still has to be checked, and guessing would risk mangling a legitimate sentence.

Take a response whose JSON has `LOGIN_FLAG` of `LOGIN_FAIL` and `MESSAGE` of "The certificate has expired. " with a trailing space, assuming neither resource string occurs in it. Under the present lines the view gets `INVALID_CERTIFICATE` and nothing more. Under the new ones `serverMessage` first becomes "The certificate has expired." and then `loginResult` becomes the same `INVALID_CERTIFICATE`.

Now take an invented flag such as `LOGIN_LOCKED` with `MESSAGE` of "Too many attempts". Today that yields a bare `LOGIN_FAILURE`. Afterwards it yields `LOGIN_FAILURE` with "Too many attempts" available. With the same flag and no `MESSAGE`, the result is again `LOGIN_FAILURE` and the text is null, with no exception raised on the way.

The outcomes that involve no server explanation all publish null: an empty password, a failure in the local certificate work, an unsuccessful response, an exception in the coroutine, and a successful login. The Crashlytics call in the inner catch stays where it is. Observers of `loginResult` still get one value per finished attempt. The opening comment of the file says the outcome is reported through `loginResult`, so it should mention the text as well. Showing it is a job for the activity, which can follow separately.

Tests should pin the pairing more than the plumbing. An observer on `loginResult` that reads `serverMessage.value` inside its callback should see the trimmed text for a refusal, which fixes the order of the two writes. A refusal followed by a call with an empty password should give `INPUT_PASSWORD` and null. A JSON null or a blank `MESSAGE` on a refusal should keep `INVALID_CERTIFICATE` with a null text, assuming non-empty resource strings that do not match. A refusal with the key missing altogether should still end in `LOGIN_FAILURE`.

@@ -1,7 +1,8 @@
 /*
  * Signs a fixed payload with the selected certificate and the user's password, then sends the
  * signature and the certificate's VID random to the server. The outcome is reported through
- * loginResult. Errors in the local certificate work give INVALID_PASSWORD, while network, parsing
+ * loginResult, and the text the server sends along with a refusal through serverMessage. Errors in
+ * the local certificate work give INVALID_PASSWORD, while network, parsing
  * and server-side failures map to the other LoginResult values. On a successful response, three
  * session cookie fragments are joined and saved through the preferences repository. The view sends
  * clicks through onViewClick and must set certificatePassword before calling login.
@@ -45,6 +46,12 @@
     val loginResult = MutableLiveData<LoginResult>()
 
     /**
+     * The server's own explanation for the current loginResult, or null when it gave none. It is
+     * set before loginResult, so an observer of loginResult can read the matching text here.
+     */
+    val serverMessage = MutableLiveData<String?>()
+
+    /**
      * Set by the view before login; an empty value stops login at once with INPUT_PASSWORD.
      */
     var certificatePassword = ""
@@ -55,7 +62,7 @@
 
     fun login() {
         if (certificatePassword.isEmpty()) {
-            loginResult.value = LoginResult.INPUT_PASSWORD
+            publishResult(LoginResult.INPUT_PASSWORD)
             return
         }
 
@@ -111,31 +118,33 @@
                             // LOGIN_FAILURE.
                             when (jsonObject.getString("LOGIN_FLAG")) {
                                 "LOGIN_SUCCESS" -> {
-                                    loginResult.value = LoginResult.CERTIFICATE_LOGIN
+                                    publishResult(LoginResult.CERTIFICATE_LOGIN)
                                 }
                                 "LOGIN_FAIL" -> {
                                     val message = jsonObject.getString("MESSAGE")
                                     // The invalid-id text is checked first, then the empty-id
                                     // text; any other failure message maps to INVALID_CERTIFICATE.
-                                    if (message.contains(context.getString(R.string.invalid_certificate_id))) {
-                                        loginResult.value =
+                                    val refusal =
+                                        if (message.contains(context.getString(R.string.invalid_certificate_id))) {
                                             LoginResult.INVALID_CERTIFICATE_ID
-                                    } else if (message.contains(context.getString(R.string.empty_certificate_id))) {
-                                        loginResult.value =
+                                        } else if (message.contains(context.getString(R.string.empty_certificate_id))) {
                                             LoginResult.EMPTY_CERTIFICATE_ID
-                                    } else {
-                                        loginResult.value =
+                                        } else {
                                             LoginResult.INVALID_CERTIFICATE
-                                    }
+                                        }
+                                    publishResult(refusal, readServerMessage(jsonObject))
                                 }
-                                else -> loginResult.value = LoginResult.LOGIN_FAILURE
+                                else -> publishResult(
+                                    LoginResult.LOGIN_FAILURE,
+                                    readServerMessage(jsonObject)
+                                )
                             }
                         }
                     } else {
-                        loginResult.value = LoginResult.LOGIN_FAILURE
+                        publishResult(LoginResult.LOGIN_FAILURE)
                     }
                 } catch (e: Exception) {
-                    loginResult.value = LoginResult.LOGIN_FAILURE
+                    publishResult(LoginResult.LOGIN_FAILURE)
                     // Only errors raised inside the coroutine are recorded to Crashlytics; errors
                     // from the certificate toolkit in the outer catch are not.
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -144,7 +153,27 @@
         } catch (e: Exception) {
             // Reached when signing, random retrieval or encoding throws before the coroutine
             // starts; any such error is reported as a wrong password.
-            loginResult.value = LoginResult.INVALID_PASSWORD
+            publishResult(LoginResult.INVALID_PASSWORD)
         }
     }
+
+    /**
+     * Reports an outcome together with the server's text for it. Every outcome goes through here,
+     * so a text from an earlier attempt never stays next to a newer result.
+     */
+    private fun publishResult(result: LoginResult, message: String? = null) {
+        serverMessage.value = message
+        loginResult.value = result
+    }
+
+    /**
+     * Returns the trimmed MESSAGE of the server's JSON result, or null when it is missing, JSON
+     * null or blank.
+     */
+    private fun readServerMessage(result: JSONObject): String? {
+        if (result.isNull("MESSAGE")) {
+            return null
+        }
+        return result.getString("MESSAGE").trim().takeIf { it.isNotEmpty() }
+    }
 }
